The no-internet checks in the offer screen tests can pass while the screen is wrong. The offline test waits only for the retry button's own visibility flag. That flag can be VISIBLE while the panel around it is hidden. Nothing checks that the offers stay unloaded while offline, or that the panel goes away once retry succeeds. The online carousel test never checks that the panel stays hidden. The tests should fail whenever the no-internet panel's real on-screen state is wrong: shown when offline, hidden when online and after a successful retry.

The offline test decides the no-internet state has appeared when `activity.getBinding().lyNoInternet.btnRetry.getVisibility() == View.VISIBLE`. `getVisibility` reports only the flag set on that one view. If the layout keeps the button VISIBLE and shows or hides the whole `lyNoInternet` container, the condition is true from the first frame, whether or not the panel is on screen. So the wait can return at once. The message assertion after it reads `txtMsg`'s text, and that can also be set while the panel is hidden. The test named "offlineShowsNoInternet..." does not prove the panel shows.

Take a concrete state: the `lyNoInternet` root is GONE and `btnRetry` keeps its default VISIBLE flag. Today's wait condition evaluates to true and the test goes on. With a condition based on `isShown()` on the panel root, the same state gives false, because `isShown` walks every ancestor up to the window. The wait then keeps polling until the panel is really displayed. It probably ends in a failure from `waitFor` if that never happens.

I want one helper that answers "is the no-internet panel actually on screen". Both tests can then ask the same question in the same way. It takes the `lyNoInternet` binding's root as a `View` and returns `isShown()`. The binding exposes `btnRetry` and `txtMsg`, so it is an included layout binding and has `getRoot()`. I could check `getRoot().getVisibility()` instead, but that has the same blind spot one level up, if the include sits inside another container that toggles. `isShown` covers the whole chain. Keeping `View` as the helper's local type also keeps the existing `View` import in use.

The second gap is the pager while offline. The first test's comment says the adapter is set only after the offers arrive. Offline, no offers arrive, so once the panel is shown `mViewpager.getAdapter()` should still be null. Today nothing checks this. A broken path could load cached or stale offers behind the panel and the test would not notice. I will assert null right after the panel wait, and assert that the retry button itself is shown, since the button is what the user must reach.

The third gap is after retry. The test taps the button, waits for the adapter, and checks three pages. If the screen loads the offers but leaves the no-internet panel on top, the user sees the error and not the carousel, yet the test passes. I will wait for the panel to stop being shown and then assert that `mViewpager.isShown()`. I use a wait here rather than a plain assertion because hiding the panel and setting the adapter may happen at slightly different moments in the activity's callback. Requiring a fixed order would make the test flaky for no benefit.

The online carousel test has the mirror gap. With the network up, the panel should never appear. Once the adapter is set, I assert that the panel is not shown. This sits after the adapter wait, so the activity has finished its first load. A panel that briefly flashes before then is not something this check can catch, and that is acceptable for a state check.

Some things stay untouched. The three-item count, the indicator dot count, the link intent and the share intent checks stay exactly as they are. The network save and restore around the retry also stays. Nothing is loosened. The old retry wait is replaced by a stricter one that implies it, because `isShown` on the panel is false whenever the panel is hidden, whatever the button's flag says. The message text assertion on `txtMsg` stays in place after the new wait.

`isShown` depends on the view hierarchy being attached to a window. `Robolectric.buildActivity(...).setup()` runs the lifecycle through to a visible, attached activity, so the check should work there. The panel root, the retry button and the pager all sit in the activity's content hierarchy, probably under the same decor view, so the same condition holds for each of them.

The new JUnit calls need imports: `assertFalse` for the online check and `assertNull` for the adapter while offline. They go with the existing static `Assert` imports. The helper is private and static, so nothing outside the class can come to depend on it, and no existing name changes.

Taken together, the offline test pins down five things: the panel is displayed and the offers are not loaded while offline, and after retry the offers load, the pager is displayed and the panel is gone. The online test pins down that the panel is not displayed once the offers have loaded.

@@ -9,6 +9,8 @@
 package com.belnebex.liveline.ui.offer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.Screens.waitFor;
@@ -60,6 +62,8 @@
         // The indicator's first child holds the dots, and its child count has to match the three
         // adapter pages.
         assertEquals(3, ((ViewGroup) activity.getBinding().dotsIndicator.getChildAt(0)).getChildCount());
+        // With the network up and the offers loaded, the no-internet panel must not be on screen.
+        assertFalse(noInternetShown(activity));
 
         // The pager keeps its pages in an inner RecyclerView at child 0, which is what gives
         // access to the bound view holder for position 0.
@@ -90,7 +94,12 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         OfferActivity activity = Robolectric.buildActivity(OfferActivity.class).setup().get();
-        waitFor(() -> activity.getBinding().lyNoInternet.btnRetry.getVisibility() == View.VISIBLE);
+        // Wait for the panel itself to be on screen; the retry button's own visibility flag can be
+        // VISIBLE while its container is still hidden.
+        waitFor(() -> noInternetShown(activity));
+        assertTrue(activity.getBinding().lyNoInternet.btnRetry.isShown());
+        // No offers can arrive while offline, so the pager must not have an adapter yet.
+        assertNull(activity.getBinding().mViewpager.getAdapter());
         assertEquals(activity.getString(R.string.error_no_internet), activity.getBinding().lyNoInternet.txtMsg.getText().toString());
 
         // The network has to be back before the tap, or the retry would take the offline path
@@ -99,5 +108,18 @@
         Screens.tap(activity.getBinding().lyNoInternet.btnRetry);
         waitFor(() -> activity.getBinding().mViewpager.getAdapter() != null);
         assertEquals(3, activity.getBinding().mViewpager.getAdapter().getItemCount());
+        // Loading the offers is not enough: the panel has to go away so the carousel is what the
+        // user sees. Waited for because hiding it and setting the adapter need not happen together.
+        waitFor(() -> !noInternetShown(activity));
+        assertTrue(activity.getBinding().mViewpager.isShown());
+    }
+
+    /**
+     * True only when the no-internet panel is actually on screen. isShown walks every ancestor, so
+     * a hidden container makes this false even when the views inside it keep a VISIBLE flag.
+     */
+    private static boolean noInternetShown(OfferActivity activity) {
+        View panel = activity.getBinding().lyNoInternet.getRoot();
+        return panel.isShown();
     }
 }
